Tapping a photo in a folder's list does nothing today. The row shows only a small preview and offers share or delete, so there is no way to look at the picture at full size. Tapping the image should open the photo in a viewer app on the device.

In onBindViewHolder the row loads details.getPhoto() into ivImage with Glide and wires up two listeners, one on tvDelete and one on tvShare. Nothing is attached to ivImage, so a tap on the picture is ignored. The share path already treats the photo value as something to pass to another app: it concatenates it into EXTRA_TEXT. That suggests the value is probably a link or URI string, which the system can open directly.

I considered sending the tap through DeletePrescriptionClick, the way share and delete are sent, so each screen could decide what to do. That would mean a new interface method, and both FolderImageActivity and GalleryActivity implement that interface, so they would stop compiling. Opening an ACTION_VIEW intent inside the adapter does the job on its own. It also matches how the share button already starts the chooser directly from activity. The callers and the interface stay as they are.

The new listener sits on holder.binding.ivImage and is set on every bind, next to the Glide call. A recycled row therefore always opens its current item, the same reasoning the delete comment gives. There are two edge cases. First, a missing or empty photo value has nothing to open, so the tap returns early rather than letting Uri.parse fail on null. Second, a device may have no app for the URI's scheme, so startActivity can throw ActivityNotFoundException. That exception is caught and the tap is dropped quietly, which leaves the row usable. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For a photo value of the form "https://…/a.jpg", a tap on the image today does nothing. With the new listener it starts ACTION_VIEW with that URI, and a browser or gallery app shows the full image. For an empty photo string the tap still does nothing, as it does today. A test should check three things: the started intent has action ACTION_VIEW and data equal to the parsed photo value; no activity is started for an empty value; and share and delete still report the row's position unchanged.

@@ -7,7 +7,9 @@
 package obtarel.vidhalay.dpwsajmer.base.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,21 @@
         // Shows no_preview until the photo has loaded. Tying the request to the activity makes
         // Glide stop it when the activity is destroyed.
         Glide.with(activity).load(details.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.no_preview)).into(holder.binding.ivImage);
+        // Tapping the photo opens it full size in whichever app on the device can view it.
+        holder.binding.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String photo = details.getPhoto();
+                if (photo == null || photo.isEmpty()) {
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(photo)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this photo; the tap is ignored.
+                }
+            }
+        });
         // Visibility is set on every bind in both cases, because a recycled row would otherwise
         // keep the state it had for its previous item.
         holder.binding.tvDelete.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
